On the change password screen, an error placed on a field after a failed attempt stays there while the user corrects the text. A password that was too short keeps its error after enough characters have been typed, and a mismatch error stays after the two entries agree. It only goes away at the next submission. Errors already on screen should follow what is typed: disappear once the problem is solved, and change wording if the problem changes. Typing must never make an error appear on a field without one, and submission must keep working as it does now.

Today the errors on this screen are a snapshot of the last attempt. `submitPasswordChange` reads the three fields, clears the errors, and then sets new ones where a check fails. Nothing runs between two attempts, because the only listeners set up in `onViewCreated` belong to the confirmation field, and they exist to submit. An error therefore describes the text as it was when the user submitted, not the text now in the field.

That is misleading because the rules are about length and equality, which the user satisfies one character at a time. `isValidPassword` accepts 8 to 99 characters, so the moment of success is a single keystroke. The screen gives no sign of that keystroke. The user has to submit again to learn whether the correction was enough, and submitting with valid input sends the real request.

Take a new password of "abc1234", typed the same way twice, with a valid current password. It has 7 characters, so `isValidPassword` returns false and the new password field gets its error. If the user appends "5", the text is 8 characters long and valid, yet under the present lines the error stays. With the new lines that keystroke calls `refreshShownErrors`, `validationMessage` has nothing to complain about, and `refreshShownError` sets the error to null.

The confirmation field needs more care, because its error depends on two fields. Suppose the new password is "abcd12345" and the repeat is "abcd1234". Both have a valid length, but they differ, so the mismatch error lands on the confirmation layout. The user may well fix this by deleting the "5" from the new password, not by touching the repeat. A listener that only looked after its own field would leave the mismatch error standing. For that reason any change in any of the three fields rechecks all three layouts. The work is three short string checks, so I see no point in tracking which field affects which error.

I considered full validation while typing, where every keystroke sets or clears every error. It would be simple, but unpleasant: the first character of a new password would immediately be reported as too short, and the repeat would count as a mismatch until its last character. It would also put errors on the new password fields before the current password has passed, which submission deliberately avoids. So `refreshShownError` returns early when the layout has no error, and raising an error remains the job of `submitPasswordChange`. In the "abc1234" example this matters at once: appending "5" makes the new password differ from the repeat, but the confirmation layout has no error, so none appears until the next attempt.

The simplest alternative is to clear a field's error on any edit. That loses information, since going from 3 characters to 4 would remove the error although the password is still too short. Recomputing the message keeps it honest. It also covers the case where the nature of the problem changes: if the field was submitted empty and the user types one character, the message moves on to the one for a short password. When the recomputed message equals the one on display, I leave the layout alone, so that ordinary typing does not set the same error again and again.

Both paths have to agree on what the fields contain and on what a mismatch says. I therefore read the text through a small `fieldText` helper, used by submission and by the refresh alike, which does the same lookup and `text.toString()` as before. The mismatch wording moves into `repeatMessage`, built on the existing `passwordsMatch`. Submission calls it only when `passMatch` is false, so it still gets the same string resource. No new strings are needed.

For listening, I use a plain `TextWatcher` from the platform. A Kotlin extension would be shorter, but it would rest on a library that I would first have to check is available here, and two empty callbacks are a small price. One watcher instance can serve all three fields, because it ignores its arguments and always reads the current text. It is registered in `onViewCreated`, when the view already exists, so `requireView()` is safe in the callbacks that follow.

Nothing changes for the rest of the program. `ProfileSettingsActivity` creates the fragment with no arguments and can go on doing so, and every new function is private. The tap and the Done action on the confirmation field stay the only triggers for a request, since the watcher never calls `submitPasswordChange`. The file's header comment should mention that displayed errors now follow the text.

A test should submit a 7-character new password, append one character, and expect the error on its layout to be gone without a second submission. It should cover a mismatch resolved from the new password field as well as from the repeat. It should also check that a password that is still too short keeps its error, and that typing into a fresh form shows no error at all. Finally, it should verify that editing alone never calls `changePassword` on the view model.

@@ -2,7 +2,8 @@
  * Lets the user change their password. It reads three fields and checks the current and new
  * passwords against the same length rules, then checks that the new one is typed twice alike,
  * before sending the change through UserViewModel. Validation errors appear on the matching input
- * layouts. The server's HTTP status then picks a toast or, on success, a confirmation dialog that
+ * layouts, and an error on display follows the text while the user corrects it. The server's HTTP
+ * status then picks a toast or, on success, a confirmation dialog that
  * returns the host ProfileSettingsActivity to the settings screen. Submission starts from the
  * confirmation field, by tapping it or by the keyboard Done action.
  */
@@ -10,7 +11,9 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,13 +62,40 @@
     private fun isValidPassword(newPassword: String)
             = !TextUtils.isEmpty(newPassword) && newPassword.length >= 8 && newPassword.length < 100
 
+    /** Returns empty string if both passwords are alike or the mismatch error description. */
+    private fun repeatMessage(newPassword: String, newPasswordRepeat: String) =
+            if (passwordsMatch(newPassword, newPasswordRepeat)) ""
+            else getString(R.string.settings_change_password_not_match)
+
+    private fun fieldText(fieldId: Int)
+            = requireView().findViewById<TextInputEditText>(fieldId).text.toString()
+
+    /**
+     * Rechecks all three fields, because the mismatch error depends on two of them.
+     */
+    private fun refreshShownErrors() {
+        val newPassword = fieldText(ResourceIds.etChangePasswordNew)
+        val newPasswordRepeat = fieldText(ResourceIds.etChangePasswordConfirm)
+        refreshShownError(ResourceIds.tiChangePasswordCurrent,
+                validationMessage(fieldText(ResourceIds.etChangePasswordCurrent)))
+        refreshShownError(ResourceIds.tiChangePasswordNew, validationMessage(newPassword))
+        refreshShownError(ResourceIds.tiChangePasswordConfirm, repeatMessage(newPassword, newPasswordRepeat))
+    }
+
+    /**
+     * Updates or clears an error that is already shown. A layout without an error is left alone,
+     * since only submitPasswordChange may raise one. An empty message means the problem is solved.
+     */
+    private fun refreshShownError(layoutId: Int, message: String) {
+        val lay = requireView().findViewById<TextInputLayout>(layoutId)
+        if (TextUtils.isEmpty(lay.error) || TextUtils.equals(lay.error, message)) return
+        lay.error = if (message.isEmpty()) null else message
+    }
+
     private fun submitPasswordChange() {
-        val edittextOldPassword = requireView().findViewById<TextInputEditText>(ResourceIds.etChangePasswordCurrent)
-        val oldPassword = edittextOldPassword.text.toString()
-        val edittextNewPassword = requireView().findViewById<TextInputEditText>(ResourceIds.etChangePasswordNew)
-        val newPassword = edittextNewPassword.text.toString()
-        val edittextPasswordRepeat = requireView().findViewById<TextInputEditText>(ResourceIds.etChangePasswordConfirm)
-        val newPasswordRepeat = edittextPasswordRepeat.text.toString()
+        val oldPassword = fieldText(ResourceIds.etChangePasswordCurrent)
+        val newPassword = fieldText(ResourceIds.etChangePasswordNew)
+        val newPasswordRepeat = fieldText(ResourceIds.etChangePasswordConfirm)
 
         // All three errors are cleared first, so only problems from this attempt stay visible.
         var lay = requireView().findViewById<TextInputLayout>(ResourceIds.tiChangePasswordCurrent)
@@ -104,7 +134,7 @@
             }
             if (!passMatch) {
                 lay = requireView().findViewById(ResourceIds.tiChangePasswordConfirm)
-                lay.error = (getString(R.string.settings_change_password_not_match))
+                lay.error = repeatMessage(newPassword, newPasswordRepeat)
             }
         }
     }
@@ -152,6 +182,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Typing in any field only refreshes errors left by the last attempt, it never submits.
+        val errorRefresher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = refreshShownErrors()
+        }
+        listOf(
+                ResourceIds.etChangePasswordCurrent,
+                ResourceIds.etChangePasswordNew,
+                ResourceIds.etChangePasswordConfirm
+        ).forEach { fieldId ->
+            requireView().findViewById<TextInputEditText>(fieldId).addTextChangedListener(errorRefresher)
+        }
+
         // Only the confirmation field triggers submission. The editor listener returns false, so
         // the Done action is reported as unhandled and default processing continues.
         requireView().findViewById<TextInputEditText>(ResourceIds.etChangePasswordConfirm).run {
